The tree scroll view misreads touches. A drag that returns near its starting point before release is reported to the model as a tap. Once the view is scrolled sideways, vertical drags are judged by mismatched coordinates. A touch-down handled by the outer level ignores the vertical scroll, and an interrupted gesture can leak into the next one. Only a finger that stays close to its press in both directions should count as a tap, reported at the content position under it on release, and every gesture should start clean. Otherwise users activate items they only scrolled past.

The two levels of this view each decide whether a gesture is a drag or a tap, and both decide the tap at the very end. The inner release branch compares only the final y with pressY, and the outer one compares only the final x with downX. Neither remembers where the finger has been in between. A tap is really a statement about the whole gesture, so judging it by its last point is the root of the most visible fault.

Take an inner gesture and suppose lineSpacingB and lineSpacing are both 20. The finger presses at y 200, pulls the content up to y 80, changes its mind and lets go at y 210. Under the present lines the release branch clears moving, finds a distance of 10, which is below 20, and posts onTouchUp. The model hears a tap although the user has been scrolling. With the gesture remembered, the move to y 80 is 120 away from the press, so the release posts nothing.

The outer branch has the same flaw after a horizontal drag. It computes the fling, sets dragging to false and then asks whether x is within lineSpacing of downX, with no regard for the drag it has just finished. A drag from x 100 to x 180 and back to x 105 ends as both a drag and a tap. Testing dragging before it is cleared would cover this branch, but it would not help the inner view, where the platform can do the scrolling while moving stays false.

So I want one fact per gesture: whether the finger has ever left the area around its press. I keep it in a single field shared by both levels, because they watch the same finger. The outer onInterceptTouchEvent is offered every touch-down before the inner view gets it, which makes it the natural place to clear the field. Moves are checked in both intercept methods and both handleTouch methods, since any one of them may be the only place that sees a particular event.

The area is bounded by lineSpacing sideways and lineSpacingB vertically. The present release checks use a strict less-than, so a distance equal to the limit is already not a tap, and the new check treats greater-or-equal as having left. Each level now looks at both axes, where before the inner one ignored x and the outer one ignored y. That is a deliberate narrowing: a release 60 pixels to the side of its press is not a tap on whatever lies there.

The release point needs checking as well, because a release can carry a position that no earlier move reported. I therefore run the same check on release before reading the flag. A quick flick with no intermediate move is then still rejected by its final distance, just as the present comparisons reject it along their own axis.

The second fault is one of coordinates. The inner onInterceptTouchEvent compares its x with downX, but downX is stored by the outer view in its own coordinates. The inner view is a child of a horizontally scrolled parent, so the platform hands it an x that already includes the parent's scroll offset. The two agree only while that offset is zero.

With the outer view scrolled to 300, a press at finger position (100, 200) gives downX 100 but pressX 400. Moving to (102, 240) gives the inner view x 402 and y 240. Today the condition asks whether 40 exceeds 302, which is false, so moving is not set for a plainly vertical drag. Measured against pressX and pressY it asks whether 40 exceeds 2, and the inner view takes the gesture. The inner view already stores its own press point, so using it is simpler than translating the outer one.

The outer touch-down has a related slip. It reports getScrollY() + y, but the vertical scrolling belongs to the inner view, and the outer release branch rightly uses scrollView.getScrollY(). With the inner view scrolled to 400, a touch at y 50 is announced as pressed at 50 and released at 450. Taking the vertical offset from scrollView for the press as well makes the pair name the same spot. The inner branches need no such correction, because their x arrives with the horizontal offset in it.

Then there is leftover state. The inner switch has no case for ACTION_CANCEL, so when the outer view takes over after moving has been set, the flag survives. The next touch-down leaves it alone and the method returns moving, so the inner view claims the new gesture at once and anything nested in its content never sees the press. Clearing it on cancel handles the direct cause.

I clear it on touch-down too. A release can probably be refused while input is locked, in which case neither the release nor the cancel branch runs. A reset at the start of the gesture does not depend on how the last one ended. The same goes for dragging in the outer view, which today is touched on intercept only by moves. Since a new gesture cannot legitimately already be a drag, nothing useful is lost.

The velocity tracker follows the same rule. It is recycled only inside the dragging branch on release, so a cancelled drag or a release without a drag keeps it along with its old samples. I move the recycling out of that branch, add it to cancel and repeat it on touch-down. The fling still reads the velocity first, so its calculation and direction are untouched, and releaseVelocityTracker already tolerates an empty field.

Both release branches post onTouchUp and read the scroll offsets only when the posted code runs. If a scroll position changes in the meantime, the tap lands on content that was not under the finger. I compute the content position on release and post those two numbers, through one small method used by both levels. The call stays posted, so its timing relative to setLayoutDirty does not move. Widget code that asks this view for its scroll offsets does not depend on any of this gesture state.

One edge I accept is content still sliding sideways under a resting finger: the inner x shifts with it and the touch may stop counting as a tap, which seems right when the target is moving. Tests should pin down a drag out and back on each axis, a distance exactly at the limit, a vertical drag with the outer view scrolled to 300, matching press and release positions with the inner view scrolled to 400, and a cancelled gesture followed by a plain tap.

@@ -42,11 +42,17 @@
     private Context context;
     private final String tag = "DHTreeView";
     /**
-     * Touch-down point saved by onInterceptTouchEvent; the inner view also compares its moves
-     * against these values.
+     * Touch-down point saved by onInterceptTouchEvent, in this view's own coordinates. The inner
+     * view keeps a press point of its own, because its x already includes the horizontal scroll.
      */
     private int downX;
     private int downY;
+    /**
+     * Set once the finger has left the tap area around its press and cleared at the next
+     * touch-down. Both levels share it, as they watch the same gesture: a finger that has left the
+     * area is no longer tapping, even if it comes back before the release.
+     */
+    private boolean leftTapArea = false;
 
     /**
      * Starts at -1 and is set at touch-down and when a drag starts; horizontal drag steps are
@@ -68,7 +74,8 @@
     ScrollView scrollView;
     int pendingTouchY = 0;
     /**
-     * Obtained on the first tracked event and recycled when a drag is released.
+     * Obtained on the first tracked event and recycled when the gesture is released or cancelled,
+     * or at the latest when the next one starts.
      */
     VelocityTracker velocityTracker;
     /**
@@ -146,10 +153,11 @@
             private int lastY = -1, pressY, pressX;
 
             // Returns moving, so the inner view takes the gesture only when three things hold: the
-            // finger has moved vertically more than lineSpacingB since its own press, the move
-            // from the outer touch-down is more vertical than horizontal, and no nested ScrollView
-            // lies under the raw point. A later horizontal drift beyond lineSpacing gives the
-            // gesture up again.
+            // finger has moved vertically more than lineSpacingB since its press, that move is
+            // more vertical than horizontal, and no nested ScrollView lies under the raw point.
+            // Distances are taken from this view's own press point, since the outer touch-down
+            // lacks the horizontal scroll offset. A later horizontal drift beyond lineSpacing
+            // gives the gesture up again.
             public boolean onInterceptTouchEvent(MotionEvent ev)
             {
 
@@ -160,6 +168,9 @@
                 {
                     case MotionEvent.ACTION_DOWN:
                     {
+                        // A new gesture never inherits the drag of an earlier one, whose release
+                        // may not have been handled.
+                        moving = false;
                         pressY = y;
                         pressX = x;
                         lastY = y;
@@ -168,7 +179,8 @@
                     case MotionEvent.ACTION_MOVE:
                     {
 
-                        if ((Math.abs(y - pressY) > GraphicsUtil.lineSpacingB) && (Math.abs(y - downY) > Math.abs(x - downX))
+                        trackTapArea(pressX, pressY, x, y);
+                        if ((Math.abs(y - pressY) > GraphicsUtil.lineSpacingB) && (Math.abs(y - pressY) > Math.abs(x - pressX))
                                 && !hitTestVertical(scrollView, (int) ev.getRawX(), (int) ev.getRawY()))
                         {
                             moving = true;
@@ -238,6 +250,7 @@
                     }
                     case MotionEvent.ACTION_MOVE:
                     {
+                        trackTapArea(pressX, pressY, x, y);
                         if (Math.abs(y - pressY) > GraphicsUtil.lineSpacingB)
                         {
                             model.setLayoutDirty(false);
@@ -275,21 +288,22 @@
                     case MotionEvent.ACTION_UP:
                     {
                         moving = false;// 释放锁定
-                        // A release within lineSpacingB of the press counts as a tap, and
-                        // onTouchUp is posted rather than called directly, with content
-                        // coordinates.
-                        if (Math.abs(y - pressY) < GraphicsUtil.lineSpacingB)
+                        // Only a gesture that stayed in the tap area from press to release counts
+                        // as a tap; the release point itself is checked too.
+                        trackTapArea(pressX, pressY, x, y);
+                        if (!leftTapArea)
                         {
-                            StringUtil.postRunnable(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    model.onTouchUp(x + scrollView.getScrollX(), y + scrollView.getScrollY());
-                                }
-                            });
+                            postTap(x + scrollView.getScrollX(), y + scrollView.getScrollY());
                         }
 
                         model.setLayoutDirty(false);
+                        break;
+                    }
+                    // Sent when the outer view takes the gesture over; without the reset the next
+                    // touch-down would be treated as a running drag.
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        moving = false;
                         break;
                     }
                     default:
@@ -326,7 +340,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Only downY is reset here; downX and lastDragX come from onInterceptTouchEvent.
                 downY = y;
-                model.onTouchDown(getScrollX() + x, getScrollY() + y);
+                // As on release, the y offset comes from the inner view, which does the vertical
+                // scrolling.
+                model.onTouchDown(getScrollX() + x, scrollView.getScrollY() + y);
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -343,28 +359,22 @@
                     {
                         fling(-velocityX);
                     }
-                    releaseVelocityTracker();
                 }
                 dragging = false;
-                // A release within lineSpacing of the horizontal press point counts as a tap and
-                // posts onTouchUp.
-                if (Math.abs(x - downX) < GraphicsUtil.lineSpacing)
-                {
-                    StringUtil.postRunnable(new Runnable()
-                    {
-                        public void run()
-                        {
-
-                            // The x offset comes from this view and the y offset from the inner
-                            // one, so the model gets content coordinates.
-                            model.onTouchUp(x + getScrollX(), y + scrollView.getScrollY());
-                        }
-                    });
+                releaseVelocityTracker();
+                // Same tap rule as the inner view: a drag that ends near its press is no tap.
+                trackTapArea(downX, downY, x, y);
+                if (!leftTapArea)
+                {
+                    // The x offset comes from this view and the y offset from the inner one, so
+                    // the model gets content coordinates.
+                    postTap(x + getScrollX(), y + scrollView.getScrollY());
                 }
 
                 model.setLayoutDirty(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackTapArea(downX, downY, x, y);
                 if (Math.abs(x - downX) > GraphicsUtil.lineSpacing)
                 {
                     model.setLayoutDirty(false);
@@ -402,11 +412,40 @@
             // Cancel ends a drag without any fling or tap handling.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records in leftTapArea that the finger is lineSpacing or more to the side of its press, or
+     * lineSpacingB or more above or below it. Press and position must come from the same view. The
+     * flag is only ever set here, never cleared.
+     */
+    private void trackTapArea(int pressX, int pressY, int x, int y)
+    {
+        if (Math.abs(x - pressX) >= GraphicsUtil.lineSpacing || Math.abs(y - pressY) >= GraphicsUtil.lineSpacingB)
+        {
+            leftTapArea = true;
+        }
+    }
+
+    /**
+     * Posts onTouchUp rather than calling it directly. The content position is worked out by the
+     * caller at the release, so scrolling before the posted call runs does not move the tap.
+     */
+    private void postTap(int contentX, int contentY)
+    {
+        StringUtil.postRunnable(new Runnable()
+        {
+            public void run()
+            {
+                model.onTouchUp(contentX, contentY);
+            }
+        });
     }
 
     /**
@@ -497,10 +536,15 @@
                 downY = y;
                 downX = x;
                 lastDragX = x;
+                // Every gesture starts clean, however the previous one ended.
+                dragging = false;
+                leftTapArea = false;
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
+                trackTapArea(downX, downY, x, y);
                 if (Math.abs(y - downY) > GraphicsUtil.lineSpacingB)
                 {
                     dragging = false;
